When some parts are not loaded yet, resolveParts only returns false. A caller cannot tell which notes are still waiting. Its only option is to walk the links array itself and know that a nonzero entry means "unresolved". Callers that retry later or skip notes without a part need that per-index information.

resolveParts should be able to report, in a BitSet the caller supplies, the matched indices whose part had no loader. There should also be a simple way to ask which matched indices still hold links. The existing two-argument call must behave exactly as it does now.

resolveParts walks the runs of set bits in matched. For each index with a nonzero link, it fetches a model from bones.primary or a sprite from bones.secondary. It caches the fetch across adjacent equal links through lastPartID. When the fetched part has a loader, it stores the part in parts[index] and zeroes links[index]. When the loader is null, it leaves the link in place and sets success to false. The only thing the caller learns is that boolean.

The Synthesizer calls resolveParts(listener, element.bits) and branches on the result. It then reads partSet.parts[note] per note. A partial failure leaves some of those slots null, and nothing says which. The knowledge of which indices failed exists inside the loop at exactly the moment the code decides not to store the part, and then it is thrown away.

I plan to add a three-argument resolveParts(bones, matched, pending). The existing two-argument method becomes a one-line delegation that passes null, so every current caller compiles and gets the same result, the same side effects and the same exceptions. In the inner loop, the existing branch that stores the part on a non-null loader gains an else. When pending is not null, that else sets the current index in pending. I only set bits and never clear them, so a caller can gather failures over several PartSets into one BitSet. The javadoc says this. I also add unresolved(matched), which builds a new BitSet of the matched indices whose links are still nonzero. That answers "what is still outstanding" at any time, even when the caller did not pass pending during the resolve. It stops at links.length so a matched set wider than the arrays does not index past the end.

I considered other ways. One is to change the return type to an int count or a BitSet. That would break the boolean test in the caller, so I reject it. Another is to keep a field on PartSet that holds the last failures. That would go stale between calls and would be shared state for what is really a per-call answer. Passing the BitSet in keeps the existing style, since matched is already passed the same way.

There are a few edge cases. Indices whose link is 0 go through neither branch, so they are never marked pending, and unresolved skips them too. Adjacent equal links reuse cachedPart. When that fetch had no loader, every index in the run is marked, which is right because none of them got a part. When the previous fetch succeeded, the later indices store it as before. If a multi-group archive has a group whose file count is not 1, the loop still throws RuntimeException. pending may then already hold marks for earlier indices, and unresolved still reports the truth from links. The header comment at the top of the file lists what resolveParts does. I am extending it to mention the overload and unresolved so it stays accurate.

Here is an example. Take links {9, 9, 0, 6} with bits 0 to 3 set in matched. Link 9 gives key 8, which is even, so it is model 2. Link 6 gives key 5, which is odd, so it is sprite 1. Suppose the model loads and the sprite's loader is null. Today the call adds the model once to list, fills parts[0] and parts[1], zeroes links 0 and 1, leaves links[3] at 6 and returns false. With the new overload the same happens, and pending also gains bit 3. Afterwards unresolved(matched) returns {3}. Index 2 appears in neither, because its link is 0. If the sprite had loaded, the call would return true, pending would be unchanged and unresolved would be empty.

A test should pin down several things. The two-argument and three-argument calls leave identical links, parts and list. pending marks exactly the indices left with nonzero links and keeps bits that were set beforehand. A run of equal failing links marks every index in the run. unresolved ignores matched bits at or beyond links.length.

@@ -1,8 +1,9 @@
 /*
  * Resolves part links into loaded parts: resolveParts walks runs of set bits in a BitSet, fetches
  * each nonzero link's part from a SoundCache, adds newly fetched parts to list, stores the part at
- * each matched index of parts and zeroes that link. mask returns as many asterisks as its input
- * has characters.
+ * each matched index of parts and zeroes that link. An overload also marks, in a caller's BitSet,
+ * each matched index whose part had no loader, and unresolved lists the matched indices whose
+ * links are still set. mask returns as many asterisks as its input has characters.
  */
 package app.engine;
 
@@ -42,6 +43,14 @@
 	 * retry them.
 	 */
 	public final boolean resolveParts(final SoundCache bones, final BitSet matched) {
+		return resolveParts(bones, matched, null);
+	}
+
+	/**
+	 * Like resolveParts(bones, matched), and when pending is not null also sets in it each matched
+	 * index whose part had no loader. Bits already set in pending are left as they are.
+	 */
+	public final boolean resolveParts(final SoundCache bones, final BitSet matched, final BitSet pending) {
 		AudioResetter cachedPart = new AudioResetter();
 		int index = matched.nextSetBit(0);
 		int lastPartID = 0;
@@ -105,6 +114,9 @@
 							parts[index] = cachedPart;
 							links[index] = 0;
 						}
+						else if (pending != null) {
+							pending.set(index);
+						}
 					}
 				}
 				++index;
@@ -114,4 +126,18 @@
 		return success;
 	}
 
+	/**
+	 * Returns a new BitSet of the indices set in matched whose links are still nonzero, that is
+	 * the parts a later resolveParts call would still try to fetch.
+	 */
+	public final BitSet unresolved(final BitSet matched) {
+		BitSet result = new BitSet();
+		for (int index = matched.nextSetBit(0); index != -1 && index < links.length; index = matched.nextSetBit(index + 1)) {
+			if (links[index] != 0) {
+				result.set(index);
+			}
+		}
+		return result;
+	}
+
 }
